The break time on the shift menu card cannot be trusted. It comes from counting timer ticks, so it falls behind whenever ticks arrive late, and it stops advancing while the device is asleep. A driver who wakes the phone mid-break sees too short a time until break data is next reported. Redrawing the card between ticks also makes the time jump a second ahead. The card should always show the last reported break time plus the real time passed since, sleep included, and redraws and ticks should agree. Once the timer stops, the time should stay at the value reached.

The break clock is a plain counter. `onBreakUpdated` puts the reported break time into `breakElapsedSeconds`, and each run of `updateElapsedTime` writes that value to `messageText`, adds one, and posts itself again with a delay of 1000 ms. Nothing in that chain looks at a clock. The number each tick puts on the card is therefore the seed plus the number of ticks that have run before it since the seed was set, which equals the break time only if the ticks are exactly a second apart and never pause.

They are not exactly a second apart. The delay is measured from the moment the tick runs, so a tick that the main thread reaches 40 ms late pushes every later tick back by 40 ms as well. Each delay adds to the last and none is ever recovered. On a busy map screen that probably costs a few seconds over a long break, which is small but always in the same direction.

The larger error is sleep. `Handler.postDelayed` schedules against the uptime clock, which does not advance in deep sleep. A break is exactly when a driver is likely to put the phone down with the screen off. Take a seed of 125 seconds, ten seconds of normal ticking, then ten minutes asleep. The present code wakes up showing roughly 2 minutes and 15 seconds, because only about ten ticks have run, while the driver has really been on break for over 12 minutes. The next break update reseeds the counter, but how soon that arrives depends on the rest of the program, and until then the card is wrong.

There is a third, subtler fault in how the counter is shared. The increment comes after the text is set, so between ticks the field already holds the value for the next tick. `showOnBreakTitle` reads the same field. With a seed of 125, the first tick shows 2 minutes and 5 seconds and leaves 126 behind. A redraw 300 ms later shows 2 minutes and 6 seconds, and the tick at one second shows 2 minutes and 6 seconds again. The driver sees the clock jump early and then hold still.

All three have one cause: the elapsed time is accumulated when it should be computed. I want to keep a base, meaning the break time at a known moment plus the reading of a monotonic clock at that moment, and derive the current value whenever something needs to draw it. The handler then decides only when to repaint and no longer decides what the time is.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which is the point, and it cannot be moved by the user or the network, unlike `System.currentTimeMillis()`. Using `uptimeMillis()` would fix the drift but keep the sleep problem. Moving the increment before the text, or having `showOnBreakTitle` subtract one, would hide the redraw jump only and leave the other two faults alone.

I hold the base in milliseconds. The reported value is still cast to `long` seconds first and then multiplied by 1000, so a fractional report is truncated as it is today. Milliseconds let me place the next tick on the next whole second of the break, with a delay of 1000 minus the remainder of the elapsed time. A tick that runs at 126040 ms waits 960 ms, not 1000, so lateness no longer accumulates. The delay has to come from the same reading that was displayed, otherwise the two could fall on different sides of a second boundary. If a tick lands a hair early, it repeats the current second and schedules a very short wait, which corrects itself.

With the new arithmetic the earlier inputs come out right. Seeded at 125, the first tick shows 2 minutes and 5 seconds; a redraw at 300 ms computes 125300 ms and shows the same; the tick at one second shows 2 minutes and 6 seconds. After ten seconds awake and ten minutes asleep, the elapsed time is about 735 seconds, so the first repaint after waking reads 12 minutes and 15 seconds.

The case that needs care is a card drawn with no timer running. If the break title is drawn before any break data has come in, the clock base is still zero, and a naive subtraction would show the time since the device booted. Today the untouched counter shows zero. Since a non-null `handler` already marks a running timer, I use it here too: without one, the stored base is returned as it stands, so that case stays at zero.

Stopping needs its own step. Today the counter keeps its last value after `stopTimer`, so a later redraw stays close to where the clock ended. If I only dropped the handler, the value would fall back to the last reported seed, perhaps minutes earlier. So `stopTimer` stores the time reached as the new base before clearing the handler. It must happen in that order, because the calculation treats a missing handler as stopped.

An update during a running timer must replace both halves of the base together and before `startTimer`, so that the first tick already sees a consistent pair. The pending tick keeps its old schedule, but when it runs it shows the new value and lines itself up with the new second boundary. Formatting is now written out twice, once in the tick and once in the title, so I fold it into one helper; both paths keep `format_wait_time`, the same locale and the same split into minutes and seconds. `MapActivity` goes on calling `onBreakUpdated` exactly as it does.

A test should control the clock. It should pin a seed of 125 with a redraw at 300 ms giving 2 and 5, a jump of ten minutes with no ticks giving a title ten minutes later, a late tick followed by one on the true second, a redraw after `stopTimer` holding the reached time, and a break title with no data yet showing zero.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,13 +49,19 @@
     private ImageView               spinnerIcon;
     private ImageView               radarIcon;
     /**
-     * Seeded from break data and advanced by one on each timer tick.
-     */
-    private long                    breakElapsedSeconds;
+     * Break time in milliseconds at the last known moment: the time reported by break data, or the
+     * time reached when the timer was stopped.
+     */
+    private long                    breakBaseMillis;
+    /**
+     * SystemClock.elapsedRealtime() when break data was last reported; used only while the break
+     * timer runs.
+     */
+    private long                    breakBaseRealtime;
     private boolean                 outOfZone;
     /**
-     * Non-null only while the break timer runs; startTimer and stopTimer use it as the running
-     * flag.
+     * Non-null only while the break timer runs; startTimer, stopTimer and getBreakElapsedMillis
+     * use it as the running flag.
      */
     private Handler                 handler;
     /**
@@ -420,21 +427,39 @@
         return state;
     }
 
+    private long getBreakElapsedMillis()
+    {
+        // Without a running timer the break time stands still at its last known value.
+        if (handler == null)
+        {
+            return breakBaseMillis;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps, unlike the clock that schedules
+        // the handler's ticks.
+        return breakBaseMillis + (SystemClock.elapsedRealtime() - breakBaseRealtime);
+    }
+
+    private String formatBreakTime(long elapsedMillis)
+    {
+        // For example 125 seconds shows as 2 minutes and 5 seconds through format_wait_time.
+        long elapsedSeconds = elapsedMillis / 1000;
+        long mins           = elapsedSeconds / 60;
+        long secs           = elapsedSeconds % 60;
+
+        return String.format(LocaleHelper.currentLocale(), ViaAppContext.getResources().getString(R.string.format_wait_time), mins, secs);
+    }
+
     private void updateElapsedTime()
     {
-        // For example 125 seconds shows as 2 minutes and 5 seconds through format_wait_time.
-        long mins = breakElapsedSeconds / 60;
-        long secs = breakElapsedSeconds % 60;
-
-        String elapsedText = String.format(LocaleHelper.currentLocale(), ViaAppContext.getResources().getString(R.string.format_wait_time), mins, secs);
-
-        viewBinding.messageText.setText(elapsedText);
-
-        // Shows the value before counting up, so the first tick shows the seeded break time.
-        breakElapsedSeconds++;
-
-        // Reposts itself every 1000 ms; stopTimer breaks the chain.
-        handler.postDelayed(timerRunnable, 1000);
+        // One reading serves both the text and the delay, so they agree on the current second.
+        long elapsedMillis = getBreakElapsedMillis();
+
+        viewBinding.messageText.setText(formatBreakTime(elapsedMillis));
+
+        // Reposts itself for the next whole second of the break, so a late tick does not delay the
+        // ones after it; stopTimer breaks the chain.
+        handler.postDelayed(timerRunnable, 1000 - elapsedMillis % 1000);
     }
 
     private void onMainButtonClick(View v)
@@ -541,12 +566,9 @@
 
     private void showOnBreakTitle()
     {
-        long mins = breakElapsedSeconds / 60;
-        long secs = breakElapsedSeconds % 60;
-
-        // Same format as the timer ticks, so the title is correct before the first tick rewrites
-        // it.
-        String breakTitle = String.format(LocaleHelper.currentLocale(), ViaAppContext.getResources().getString(R.string.format_wait_time), mins, secs);
+        // Same time and format as the timer ticks, so a redraw between two ticks does not make the
+        // title jump.
+        String breakTitle = formatBreakTime(getBreakElapsedMillis());
         String breakSubtitle = ViaAppContext.getResources().getString(outOfZone ? R.string.menu_title_on_break_out_of_zone : R.string.menu_title_on_break);
 
         setTitles(breakTitle, breakSubtitle);
@@ -608,6 +630,10 @@
     {
         if (handler != null)
         {
+            // Keeps the time reached, read while the handler still marks the timer as running, so
+            // a later redraw does not fall back to the last reported time.
+            breakBaseMillis = getBreakElapsedMillis();
+
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -689,9 +715,10 @@
 
         if (onBreak)
         {
-            // Reseeds the counter on each update, so a running timer continues from the reported
-            // break time.
-            breakElapsedSeconds = (long) breakData.getOnBreakTimeInSeconds();
+            // Resets the base on each update, so a running timer continues from the reported break
+            // time.
+            breakBaseMillis   = (long) breakData.getOnBreakTimeInSeconds() * 1000;
+            breakBaseRealtime = SystemClock.elapsedRealtime();
 
             // Does nothing if the timer is already running.
             startTimer();
